A DistanceCache read back from a file is frozen: once the data gains an object, asking for one of its distances ends in a NullPointerException, and the only remedy is to measure every pair again. Pairs of deleted objects also stay in the cache and in every file written from it.

We want to bring an existing cache in line with changed databases. addEntries(Database[]) should measure only the missing pairs, and retainEntries(Database[]) should drop pairs whose objects are gone; each returns how many entries it added or dropped. Computing a cache from scratch must give the same distances, and existing cache files must stay readable.

The class has two ways to come into being: it measures everything from an array of databases, or it reads a finished map from a file. Nothing in between exists. The loop that measures pairs sits inside the constructor, right after the map is created, so it can only ever fill an empty map. A cache read from a file therefore holds exactly the pairs that were written, and no way is offered to measure just the pairs that are absent.

The lookup shows what that costs. distance builds the key, fetches a Double, and when there is none it prints a line to stderr and then unboxes the null. Suppose a file was written for objects a and b. It holds three entries, "a;a", "b;a" and "b;b". If the data now also has c, a call for a and c builds "c;a", gets null, prints "DistanceCacheErrora c c;a" and fails with a NullPointerException. I leave that behaviour alone, since a lookup that silently started measuring would break the rule that distance never calls the measure. What is needed is a deliberate step that fills the gaps beforehand.

The pair loop is already nearly that step. It skips any key the map contains, so it would do the right thing on a map that is partly full. The natural move is to take it out of the constructor and make it addEntries, with the constructor creating an empty map and calling it. Computing from scratch and topping up then follow the same rules about keys, self pairs and the measure, and cannot drift apart. A second loop just for topping up would be a copy waiting to diverge.

While moving it I want to change how the pairs are enumerated. The present loop crosses every object of every database with every object of every database, so databases of 3 and 2 distinct objects mean 25 visits for 15 entries. From scratch the cost is probably dominated by the measure, and the extra visits hardly matter. In a top-up nearly every visit is only a key construction and a lookup, so visiting each pair in both directions becomes most of the work. Collecting the objects once and letting the inner index start at the outer one gives 15 visits for the same 15 entries.

That must not alter a single distance. Today a pair is measured on its first visit, with the earlier object as the first argument. If the objects are collected in the order in which the databases deliver them, the indexed loop calls the measure with the same arguments in the same order, which matters should some measure not be perfectly symmetric. An object whose primary key occurs in two databases is represented today by its first occurrence, because every later visit finds the key already stored. Keeping the first instance per primary key in a LinkedHashMap reproduces that. I am assuming here that the object iterator delivers distinct, stable objects in the same order on every pass; that is probably so, but it is worth checking.

Because the collected objects have distinct primary keys, the test for a self pair can become a comparison of the two indices. Equal keys now only meet on the diagonal, so an object still gets 0 to itself without a call to the measure. The counter still counts only stored entries and still drives the progress line every 10000, and it now doubles as the return value of addEntries. The summary line with the number of entries stays in the constructor, since it speaks of generating a cache.

The measure needs attention on the file path. A cache read from a file has no measure, and testEntries already copes by taking the one of the first database when distanceM is null. addEntries needs the same fallback, so I put it into one small helper that both call. For a cache being computed distanceM starts out null, so the helper picks the first database's measure just as the constructor does now, and an empty array still fails on data[0].

The other half is removal. If b is deleted from the data, "b;a" and "b;b" stay in the map for good, and so does "c;b" once c has been added. They do not make a lookup wrong, but they take memory, and each one is written out again with the whole map. retainEntries walks the keys and removes those not made of two objects in the given databases, through the iterator, so that removal during the walk is legal.

I considered doing both in a single call, but dropping is destructive and adding is not. Somebody who keeps one cache for several data sets may well want to add the pairs of one set without losing those of the others. Two methods leave that choice to the caller, and someone who wants both simply calls both.

Recognising a stale key takes some care. The stored key is just the two primary keys joined by a semicolon, and I do not want to alter that, because existing files rest on it. If a primary key itself contains a semicolon, splitting at the first one gives the wrong halves: objects "x;1" and "w" produce "x;1;w", which would split into "x" and "1;w", and a perfectly valid entry would be thrown away. So the check tries every semicolon and keeps the entry as soon as one split yields two known primary keys. In the worst case an ambiguous stale entry survives, which is harmless compared with losing a needed one.

Continuing the example, the three-entry cache for a and b is handed databases with a, b and c. addEntries visits six pairs, finds three of them stored, measures a with c and b with c, stores 0 for "c;c" and returns 3. The lookup for a and c that failed before now returns its distance. If b then disappears and retainEntries is given a and c, it drops "b;a", "b;b" and "c;b", returns 3 and leaves "a;a", "c;a" and "c;c".

Some limits belong in the comments. addEntries only sees objects in the array it is given, so passing just a new database yields the pairs within it and not those to the older objects; callers have to pass all databases involved. It also leaves stored NaN values alone, because recomputing those is what testEntries is for. And neither method notices an object whose content has changed under the same primary key, since the cache knows nothing but keys.

The comments that describe the class need to follow. The header says a cache is either computed or read back, and it credits only testEntries with fetching a measure; the note on the file constructor says distanceM stays null. Both should mention the new possibilities, and the comment in distance can point to addEntries for objects that arrive later.

A test should use a measure that counts its calls. It should pin down that computing from two databases with 3 and 2 distinct objects gives 15 entries with 10 measurements, that topping up a reloaded cache measures only the missing pairs, and that a second addEntries with the same data returns 0. For removal it should check the returned count, that the remaining distances are untouched, and that a primary key with a semicolon in it survives. A round trip through a file after both calls would confirm that the stored form still works.

@@ -2,9 +2,10 @@
  * Keeps pairwise distances between data objects in a HashMap keyed by an order-independent string
  * built from the two primary keys. A cache is either computed from an array of databases,
  * measuring each pair across all of them once, or read back from a file that writeCacheToFile
- * produced with Java serialization. distance only looks values up and never calls the measure,
- * while testEntries recomputes NaN entries, taking the measure from the first database when a
- * cache loaded from file has none.
+ * produced with Java serialization. When the data has changed since, addEntries measures the
+ * missing pairs and retainEntries drops the pairs of objects that are gone. distance only looks
+ * values up and never calls the measure, while testEntries recomputes NaN entries. addEntries and
+ * testEntries take the measure from the first database when a cache loaded from file has none.
  */
 package de.pritatia.ifi.dbs.dm.database;
 
@@ -18,18 +19,21 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * A DistanceCache can be used to cache the pair wise distances between a set of data objects.
- * It provides a method for recomputing cached distances that are NaN.
+ * It provides a method for recomputing cached distances that are NaN, and methods for adding and
+ * dropping entries when the set of data objects has changed.
  */
 
 public class DistanceCache {
 
   //HashMap holding the cached distances and associated keys
   HashMap distances;
+  //Measure for new entries, null after reading from file until it is needed
   DistanceMeasure distanceM;
 
   /**
@@ -42,6 +46,18 @@
     }
     else
       return d2.getPrimaryKey() + ";" + d.getPrimaryKey();
+  }
+
+  /**
+   * Tells whether a cache key is made of two primary keys in objects. Every ';' is tried as the
+   * separator, because a primary key may contain one itself.
+   */
+  private boolean isCovered(String key, Map objects) {
+    for (int pos = key.indexOf(";"); pos >= 0; pos = key.indexOf(";", pos + 1)) {
+      if (objects.containsKey(key.substring(0, pos)) && objects.containsKey(key.substring(pos + 1)))
+        return true;
+    }
+    return false;
   }
 
 
@@ -68,7 +84,7 @@
 
   /**
    * Any failure, such as a missing file or class, prints and exits; distanceM stays null on this
-   * path.
+   * path until addEntries or testEntries takes it from a database.
    */
   public DistanceCache(String fileName) {
     try {
@@ -91,7 +107,7 @@
     String key = generateCacheKey(d,d2);
     Double dist = (Double) distances.get(key);
     // A missing pair is only reported on stderr; unboxing the null then throws
-    // NullPointerException.
+    // NullPointerException. Pairs of objects added to the data later need addEntries first.
     if (dist == null) {
       System.err.println("DistanceCacheError" + d.getPrimaryKey() + " " + d2.getPrimaryKey() + " " + key);
     }
@@ -105,39 +121,84 @@
   public DistanceCache(Database[] data) {
     distances = new HashMap();
     // The first database's measure is used for all pairs, so data must not be empty.
-    distanceM = data[0].getDistanceMeasure();
-
-    int counter = 0;
+    addEntries(data);
+    System.out.println("Generated Cache with " + distances.size() + " entries");
+  }
+
+  /**
+   * Takes the measure of the first database if the cache has none yet.
+   */
+  private void provideMeasure(Database[] data) {
+    if (distanceM == null)
+      distanceM = data[0].getDistanceMeasure();
+  }
+
+  /**
+   * Maps primary keys to objects in the order of the databases; the first object with a key wins.
+   */
+  private Map collectObjects(Database[] data) {
+    Map objects = new LinkedHashMap();
     for (int c = 0; c < data.length; c ++) {
-      // Every object of every database meets every object of every database; two databases with 3
-      // and 2 distinct objects visit 25 ordered pairs and store 15 entries (5 self pairs plus 10
-      // unordered pairs).
       for (Iterator iter = data[c].objectIterator(); iter.hasNext(); ) {
         DataObject d = (DataObject) iter.next();
-        for (int c2 = 0; c2 < data.length; c2 ++) {
-          for (Iterator iter2 = data[c2].objectIterator(); iter2.hasNext(); ) {
-            DataObject d2 = (DataObject) iter2.next();
-            String key = generateCacheKey(d,d2);
-            // The reverse visit of an already stored pair is skipped, so each unordered pair is
-            // measured once.
-            if (distances.containsKey(key))
-              continue;
-            // Objects with equal keys get 0 without calling the measure.
-            if (d.getPrimaryKey().equals( d2.getPrimaryKey()))
-              distances.put(key,new Double(0));
-            else {
-              double distance = distanceM.distance(d,d2);
-              distances.put(key, new Double(distance));
-            }
-            // Counts only newly stored entries, printing progress every 10000.
-            counter ++;
-            if ((counter % 10000) == 0)
-              System.out.println("Counter : " + counter);
-          }
+        if (!objects.containsKey(d.getPrimaryKey()))
+          objects.put(d.getPrimaryKey(), d);
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Measures and stores all pairs of objects in data that are not cached yet. Cached distances
+   * stay as they are, including NaN. Pairs between old and new objects are only found if data
+   * contains the databases of both.
+   * @param data databases to cover
+   * @return number of entries added
+   */
+  public int addEntries(Database[] data) {
+    provideMeasure(data);
+    Object[] objects = collectObjects(data).values().toArray();
+
+    int counter = 0;
+    for (int i = 0; i < objects.length; i ++) {
+      DataObject d = (DataObject) objects[i];
+      // Starting at i visits each unordered pair once; 5 objects give 15 pairs (5 self pairs plus
+      // 10 others).
+      for (int j = i; j < objects.length; j ++) {
+        DataObject d2 = (DataObject) objects[j];
+        String key = generateCacheKey(d,d2);
+        if (distances.containsKey(key))
+          continue;
+        // An object gets 0 to itself without calling the measure.
+        if (i == j)
+          distances.put(key,new Double(0));
+        else {
+          double distance = distanceM.distance(d,d2);
+          distances.put(key, new Double(distance));
         }
+        // Counts only newly stored entries, printing progress every 10000.
+        counter ++;
+        if ((counter % 10000) == 0)
+          System.out.println("Counter : " + counter);
       }
     }
-    System.out.println("Generated Cache with " + distances.size() + " entries");
+    return counter;
+  }
+
+
+  /**
+   * Drops all entries with an object that is in none of the databases.
+   * @param data databases whose pairs are kept
+   * @return number of entries dropped
+   */
+  public int retainEntries(Database[] data) {
+    Map objects = collectObjects(data);
+    int before = distances.size();
+    for (Iterator iter = distances.keySet().iterator(); iter.hasNext(); ) {
+      if (!isCovered((String) iter.next(), objects))
+        iter.remove();
+    }
+    return before - distances.size();
   }
 
 
@@ -177,8 +238,7 @@
           }
           if (o2 != null) break;
         }
-        if (distanceM == null)
-          distanceM = data[0].getDistanceMeasure();
+        provideMeasure(data);
         double dist = distanceM.distance(o1, o2);
         // Replacing the value of an existing key is not a structural change, so iterating over
         // entrySet continues without ConcurrentModificationException.
